The JSON parser for the Unreal UI settings only accepts enum values as integer ordinals. A payload that gives a constant by its name fails to decode, so hand-written settings are hard to read and silently change meaning if the constants are reordered.

A quoted constant name, spelled exactly as declared, should be accepted wherever an ordinal is accepted today. Ordinals must keep working as they do now, including the index exception for a number outside the range, and enums are still written as ordinals. A value that is neither should fail with a serialization error that states the enum and its accepted names.

The enum serializers built by `unrealSerializerEnum` have one way of reading a value: `deserialize` calls `decoder.decodeInt()` and uses the result as an index into `enumValues<T>()`. The constant names are never consulted, so a JSON string holding a name cannot be matched to anything. It fails inside `decodeInt()`, before the enum's constants are looked at.

That matters because an ordinal only has meaning together with the declaration order. Someone writing a settings payload has to count constants to find the right number, and if the order ever changes, the same number quietly selects a different constant. A name is readable and does not depend on order. Ordinals are the format in use, however, so names have to be an additional input form and not a replacement. `serialize` therefore keeps calling `encodeInt(value.ordinal)`, and output is the same as today.

Telling the two forms apart requires looking at the value before deciding how to decode it. Calling `decodeInt()` and falling back to `decodeString()` in a catch block would be fragile, because a failed read may already have consumed part of the input. `JsonDecoder` has a cleaner route: `decodeJsonElement()` reads the whole value once, and the resulting `JsonElement` can be inspected freely. Dropping the custom serializers in favour of the library's own enum handling is not an option either, since that works with names and would lose the ordinals. A decoder that is not a `JsonDecoder` keeps the plain `decodeInt()` path, so the serializer stays valid for the general `Decoder` type.

Take an enum with the constants `A`, `B` and `C`. The input `2` gives `C` today, and it still gives `C` through `intOrNull` and the array index. The input `"B"` fails today in `decodeInt()`. With the new reading it is a string primitive whose content equals the name of the second constant, so the result is `B`.

Some inputs sit between the two forms. The Json library tolerates a quoted number such as `"2"` for an int, so that has to survive: no constant has that name, the lookup finds nothing, and `intOrNull` still turns the content into 2. The name lookup is limited to primitives with `isString` set, so a bare unquoted word does not start to pass as a name. Matching is exact, including case, because a looser rule could make two constants ambiguous and would be hard to tighten later.

Failures need some care. The number `7` for that three-constant enum raises an index exception today, and it still does, because the ordinal indexes the array without any new check. An unknown name, an object, an array, a boolean or a null that reaches the serializer ends in a `SerializationException`. That remains the library's general error type for bad input, but the text is new: it gives the enum's name, its constant names and the offending element. Someone who mistypes a name can then correct it from the message alone.

The descriptor can stay at `PrimitiveKind.INT`, since it still describes what is written. `coerceInputValues` probably does not turn an unknown name into a property default, because the descriptor is not of the enum kind, so such a name should surface as an error. `UsercentricsUnrealBanner.kt` decodes its banner settings directly through the parser's `json` property. As the serializers are registered on that same `Json`, names work there without any change on the caller's side. The two comments that describe ordinals as the only form have to be corrected as well.

Tests should cover each of the six enum types with every constant, once by ordinal and once by name, expecting equal results. Beyond that, they should pin down a quoted ordinal, an out-of-range number that still throws the index exception, and an unknown name whose `SerializationException` message contains the accepted names. A round trip should confirm that a value read from a name is written back as its ordinal.

@@ -2,8 +2,8 @@
  * Decodes JSON strings into typed objects through one shared kotlinx.serialization Json setup.
  * Callers use decodeFromString, which reads the json property. That setup skips unknown keys and
  * lets the library replace invalid input values with property defaults where it can. It also
- * registers contextual serializers for the six listed Unreal enum types, which read and write each
- * enum as its integer ordinal.
+ * registers contextual serializers for the six listed Unreal enum types, which write each enum as
+ * its integer ordinal and read it from either that ordinal or the constant's name.
  */
 package com.usercentrics.sdk.unreal
 
@@ -14,12 +14,17 @@
 import com.usercentrics.sdk.unreal.model.UnrealSectionAlignment
 import com.usercentrics.sdk.unreal.model.UnrealUsercentricsLayout
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.modules.SerializersModule
 
 class UnrealUIJsonParser {
@@ -45,7 +50,27 @@
         return json.decodeFromString(str)
     }
 
-    // Enums are exchanged as their ordinal value
+    /**
+     * A quoted constant name, matched exactly, gives that constant. Any other value must be an
+     * integer, quoted or not, which is used as the ordinal.
+     */
+    private fun <T : Enum<T>> enumConstantFromJson(
+        constants: Array<T>,
+        enumName: String,
+        element: JsonElement
+    ): T {
+        val primitive = element as? JsonPrimitive
+        if (primitive != null && primitive.isString) {
+            constants.firstOrNull { it.name == primitive.content }?.let { return it }
+        }
+        val ordinal = primitive?.intOrNull
+            ?: throw SerializationException(
+                "Expected an ordinal or one of ${constants.joinToString { it.name }} for $enumName, but got $element"
+            )
+        return constants[ordinal]
+    }
+
+    // Enums are written as their ordinal value, and read from the ordinal or the constant name
     private inline fun <reified T : Enum<T>> unrealSerializerEnum(): KSerializer<T> {
         return object : KSerializer<T> {
             /**
@@ -60,9 +85,13 @@
             }
 
             override fun deserialize(decoder: Decoder): T {
-                // The decoded int indexes the declaration-ordered constants, so 2 gives the third
+                // An ordinal indexes the declaration-ordered constants, so 2 gives the third
                 // constant, and a negative or too-large number throws an index exception.
-                return enumValues<T>()[decoder.decodeInt()]
+                val constants = enumValues<T>()
+                if (decoder !is JsonDecoder) {
+                    return constants[decoder.decodeInt()]
+                }
+                return enumConstantFromJson(constants, descriptor.serialName, decoder.decodeJsonElement())
             }
         }
     }
